When a load ends, the push-to-load-more footer is left in its loading look. onLoadFinished only cancels the spin, so the loading icon stays at whatever angle it stopped at, and "正在加载..." remains until the user pushes again. A failed load cannot be reported at all. Hiding the footer in the middle of a load also leaves the endless spin running.

The footer should go back to the arrow and the push prompt after a load. Callers should be able to report a failure through onLoadFailed. After a failure, the footer should show a failure tip and use retry wording in its prompts until the next load starts.

The footer has three states that it draws: pushing, release-to-load and loading. onPushing and onReleaseToLoad set or animate the arrow to -180 or 0 degrees and change the tip. onStartLoading changes the icon to R.mipmap.c, starts an endless spin and shows "正在加载...". The missing piece is the way out of loading. onLoadFinished only calls animator.cancel() when an animator exists, and its own comment admits the result: the spin stops where it is and the loading icon is not changed back.

In practice the footer freezes at an arbitrary angle. The spin animates from 0 to 360 over spinDuration, which is 500 ms, with a LinearInterpolator, RESTART mode and INFINITE repeats. Suppose the load finishes 1100 ms after it started. That is 2.2 cycles, so the last value is about 72 degrees. The footer then shows the R.mipmap.c icon tilted 72 degrees with "正在加载..." under it, even though nothing is loading. The next onPushing probably arrives with lastState 0 and corrects the view, but until then the footer shows something false.

Failure is not handled at all. The recycler view builds this footer itself with new LoadMoreFooter(), and onLoadFinished takes no argument. A caller whose request failed can only call onLoadFinished and get the same frozen spinner, or call nothing and leave the spin running forever. The footer needs a public entry point that users call by name. I am adding onLoadFailed() next to onLoadFinished(), rather than changing the signature of the overridden onLoadFinished. That method comes from PullFooterBase and is probably called by the recycler view, so its shape has to stay as it is.

onHide has a related problem. It only sets the root view to GONE. If it runs while the spin is going, the infinite ValueAnimator keeps running and calling setRotation on an invisible view, and the next time the footer is shown it still looks like it is loading. Stopping the animation and resetting the look belongs to the same job of leaving the loading state cleanly, so onHide gets it too.

To put it together, I add one private helper, resetToIdle(tip). It stops any animation, sets the arrow icon back to R.mipmap.b, sets the rotation to 180 degrees and writes the given tip. The 180 matches what createLoadMoreView sets at first, and it looks the same as the -180 that onPushing uses. The helper guards arrowView and tipText against null. onLoadFinished used to be safe before the view was created because it only touched the animator behind a null check, and I do not want it to start throwing in that case. onLoadFinished then clears the failure flag and resets with the push prompt. onLoadFailed sets the flag and resets with "加载失败，上推重试". onHide resets with whichever of the two applies, then hides the root view as before.

Stopping the animation now happens in five places: the two animation starters, both finish paths and onHide. So I move the cancel into a public final stopAnimation(). It cancels the animator if there is one and clears the field. animateArrowRotation and startSpinAnimation call it instead of their inline null-check-and-cancel blocks. Their behaviour stays the same, because they assign a new animator right after. Clearing the field also stops a later cancel from hitting an animator that has already finished. The comment in animateArrowRotation about two animators never fighting over the rotation stays true, and I reword it for the new call.

The failure state has to affect the prompts, otherwise the failure tip is gone as soon as the user starts pushing. I add a public boolean, loadFailed. It is set by onLoadFailed and cleared by onStartLoading and onLoadFinished. While it is set, onPushing shows "上推重新加载" instead of "上推加载更多", and onReleaseToLoad shows "松手重新加载" instead of "松手开始加载". The arrow handling in both methods stays exactly as it is: same icon, same angles, same choice between a direct set for lastState 0 and an animation for the release or pushing state. Both methods still return true in every case. I compute the tip once at the top of each method, so the two branches share it.

The texts are repeated: the push prompt appears three times, the release prompt twice, and now there are three new ones. I collect them in private static final constants so the three-way split between normal, retry and failure wording is readable in one place. The literal values of the existing prompts do not change, so a footer that never sees a failure shows exactly the same text as today.

I considered tracking the failure in the recycler view, or adding a parameter to onLoadFinished. Both would need changes outside this class, and the parameter would break the override. A flag inside the footer keeps the change local. I also considered animating the arrow back from the spin angle to 180 instead of snapping. animateArrowRotation would turn the arrow through whatever angle the spin left, which looks like a second, pointless spin, while the snap matches how createLoadMoreView sets the initial angle. So I snap.

Here is a worked example. Today, a successful load finishing 1100 ms after onStartLoading leaves R.mipmap.c at about 72 degrees with "正在加载...". With the change it leaves R.mipmap.b at 180 degrees with "上推加载更多", and animator is null. A failed load reported through onLoadFailed leaves R.mipmap.b at 180 with "加载失败，上推重试". If the user then pushes from lastState 0, the arrow goes to -180 with "上推重新加载". Crossing the threshold gives 0 degrees with "松手重新加载". Releasing calls onStartLoading, which clears the flag and shows "正在加载...".

There are a few edge cases. onLoadFailed before createLoadMoreView only sets the flag and does nothing else, thanks to the null guards. Calling onLoadFinished twice is harmless, because the second stopAnimation finds a null animator. onHide during a rotate animation stops it and snaps the arrow to 180. That is correct for a hidden footer, since the next push from lastState 0 sets the angle directly. onHide still touches rootView without a guard, as it does today, so it still assumes the view exists.

The comments that describe the old finish behaviour become false and need rewriting. That covers the class header, which says the spin runs until onLoadFinished cancels it, the comment inside onLoadFinished, and the comment above the repeat settings in startSpinAnimation. I update all three to name onLoadFinished, onLoadFailed and onHide as the ways the spin ends. Each of those now ends it through resetToIdle, which calls stopAnimation and also puts the idle look back.

A test should pin down several things. After onStartLoading followed by onLoadFinished, animator is null, the arrow rotation is 180 and the tip is the push prompt. After onLoadFailed, the tip is the failure text and loadFailed is true. onPushing and onReleaseToLoad with lastState 0 then show the retry texts with the same angles as before, -180 and 0. onStartLoading clears the flag. onHide during loading leaves no running animator and a GONE root view. A footer that never fails shows exactly today's texts in every state.

@@ -2,8 +2,10 @@
  * A footer for a push-to-load-more list. createLoadMoreView inflates the layout and keeps the
  * arrow icon and tip text. onPushing and onReleaseToLoad turn the arrow to -180 or 0 degrees and
  * change the tip, setting it at once when lastState is 0 and animating it otherwise.
- * onStartLoading swaps the icon and spins it without end until onLoadFinished cancels it. The
- * rotation and the spin share one animator field, so starting one stops the other.
+ * onStartLoading swaps the icon and spins it without end until onLoadFinished, onLoadFailed or
+ * onHide stops it; each of them puts the arrow icon back at 180 degrees with an idle tip. After
+ * onLoadFailed the footer shows a failure tip and the prompts offer a retry until the next load
+ * starts. The rotation and the spin share one animator field, so starting one stops the other.
  */
 package app.ui;
 
@@ -30,6 +32,17 @@
     public int rotateDuration = 200;
     public int spinDuration = 500;
     public int footerHeight = 120;
+    /**
+     * True after onLoadFailed until the next load starts or finishes, so the prompts offer a retry.
+     */
+    public boolean loadFailed = false;
+
+    private static final String TIP_PUSH = "上推加载更多";
+    private static final String TIP_RELEASE = "松手开始加载";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_FAILED = "加载失败，上推重试";
+    private static final String TIP_PUSH_RETRY = "上推重新加载";
+    private static final String TIP_RELEASE_RETRY = "松手重新加载";
 
     // 获取箭头图标
     public static ImageView getArrowView(final LoadMoreFooter loadMoreFooter) {
@@ -52,13 +65,16 @@
         tipText = rootView.findViewById(R.id.Z);
 
         // At first the footer shows the push-up prompt with the arrow turned 180 degrees.
-        tipText.setText("上推加载更多");
+        tipText.setText(TIP_PUSH);
         // 设置图标初始方向（旋转180度）
         arrowView.setRotation(180.0f);
         return rootView;   // 返回加载提示的根View
     }
 
     public void onHide() {
+        // A hidden footer must not keep spinning, so the animation is stopped and the footer goes
+        // back to its idle look before it is hidden.
+        resetToIdle(loadFailed ? TIP_FAILED : TIP_PUSH);
         // 隐藏整个footer
         rootView.setVisibility(View.GONE);
     }
@@ -67,16 +83,17 @@
     public boolean onReleaseToLoad(int height, int lastState) {
         // When lastState is 0 the icon and angle are set with no animation; when it is 1 the arrow
         // animates from its current angle to 0; other states leave the view as it is, and true is
-        // always returned.
+        // always returned. After a failed load the tip offers a retry instead.
+        String tip = loadFailed ? TIP_RELEASE_RETRY : TIP_RELEASE;
         if (lastState == 0) {
             arrowView.setImageResource(R.mipmap.b);
             arrowView.setRotation(0.0f);
-            tipText.setText("松手开始加载");
+            tipText.setText(tip);
         } else if (lastState == 1) {
             // 箭头旋转回0度
             animateArrowRotation(0.0f);
             // 显示“松手开始加载”提示
-            tipText.setText("松手开始加载");
+            tipText.setText(tip);
         }
         return true;
     }
@@ -88,30 +105,62 @@
         // 开始加载动画
         startSpinAnimation();
         // 更新提示文本为“正在加载...”
-        tipText.setText("正在加载...");
+        tipText.setText(TIP_LOADING);
+        // A new attempt has started, so the failure of the previous one no longer applies.
+        loadFailed = false;
     }
 
     @Override
     public boolean onPushing(int height, int lastState) {
         // This mirrors onReleaseToLoad: a direct set to -180 degrees when lastState is 0, or an
-        // animation back to -180 when coming from the release-to-load state.
+        // animation back to -180 when coming from the release-to-load state. After a failed load
+        // the tip offers a retry instead.
+        String tip = loadFailed ? TIP_PUSH_RETRY : TIP_PUSH;
         if (lastState == 0) {
             arrowView.setImageResource(R.mipmap.b);
             arrowView.setRotation(-180.0f);
-            tipText.setText("上推加载更多");
+            tipText.setText(tip);
         } else if (lastState == PushToLoadMoreRecyclerView.STATE_RELEASE_TO_LOAD) {
             animateArrowRotation(-180.0f);
-            tipText.setText("上推加载更多");
+            tipText.setText(tip);
         }
         return true;
     }
 
     @Override
     public void onLoadFinished() {
-        // Cancelling stops the spin where it is; the arrow keeps that angle and the loading icon
-        // is not changed back here.
+        // A successful load clears any earlier failure; the spin is stopped and the footer shows
+        // the arrow icon at 180 degrees with the push prompt again.
+        loadFailed = false;
+        resetToIdle(TIP_PUSH);
+    }
+
+    /**
+     * Called instead of onLoadFinished when a load fails. The spin stops, the arrow comes back and
+     * the tip reports the failure; the prompts offer a retry until the next load starts.
+     */
+    public void onLoadFailed() {
+        loadFailed = true;
+        resetToIdle(TIP_FAILED);
+    }
+
+    // 停止当前动画
+    public final void stopAnimation() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+    }
+
+    // Stops any animation and puts back the arrow icon at its initial angle with the given tip.
+    private void resetToIdle(String tip) {
+        stopAnimation();
+        if (arrowView != null) {
+            arrowView.setImageResource(R.mipmap.b);
+            arrowView.setRotation(180.0f);
+        }
+        if (tipText != null) {
+            tipText.setText(tip);
         }
     }
 
@@ -121,12 +170,9 @@
 
     // 设置箭头图标角度
     public final void animateArrowRotation(float targetRotation) {
-        // 如果动画存在，取消动画
-        if (animator != null) {
-            // The running animation is cancelled first, so two animators never fight over the
-            // arrow's rotation.
-            animator.cancel();
-        }
+        // The running animation is stopped first, so two animators never fight over the arrow's
+        // rotation.
+        stopAnimation();
         // 创建动画对象，起始值为arrowView的当前旋转角度，结束值为targetRotation，持续时间为rotateDuration毫秒
         animator = ValueAnimator.ofFloat(arrowView.getRotation(), targetRotation).setDuration(rotateDuration);
         // 设置动画更新监听器，在动画更新时改变arrowView的旋转角度
@@ -144,9 +190,7 @@
 
     public final void startSpinAnimation() {
         // 如果动画正在运行，先取消
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
 
         // 创建旋转动画，从0度到360度
         animator = ValueAnimator.ofFloat(0f, 360f).setDuration(spinDuration);
@@ -159,8 +203,8 @@
             }
         });
 
-        // Restart mode with infinite repeats loops 0 to 360 until onLoadFinished or another
-        // animation cancels it.
+        // Restart mode with infinite repeats loops 0 to 360 until onLoadFinished, onLoadFailed,
+        // onHide or another animation stops it.
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
